The ad modules take their request targeting options (non-personalised ads, child protection tag, under-age-of-promise tag and content classification) only through four separate string setters. A caller that holds these options as one object has to unpack it and call each setter itself, and the names and values it must use are not written down anywhere in the ad API. I want one way to apply all of these options from a single object, keyed by the same names as the individual settings. Keys that are missing or null should leave the current settings alone, and the individual setters should keep working exactly as they do now.

Today the interface declares four independent setters for the ad request options: `setNonPersonalizedAd`, `setTagForChildProtection`, `setTagForUnderAgeOfPromise` and `setAdContentClassification`. Each takes a single string and nothing ties them together. In the program, `AbstractAdvertisement` implements all four with parameters named `nonPersonalizedAd`, `tagForChildProtection`, `tagForUnderAgeOfPromise` and `adContentClassification`. Those names are the natural vocabulary for the options. The interface never states them, though, so anything that carries the options as a bundle has to invent its own key names and repeat the same unpacking at every call site.

The gap is a missing aggregate entry point, not a bug in any single setter. The options are almost always configured together before a `load`. A bundle usually arrives as a fastjson `JSONObject`, and that type is already part of this interface's vocabulary through `reportAdClick` and `reportAdShow`. So the interface is the right place to define the bundle and how it maps onto the setters. Every ad module then inherits the same behaviour.

I want to solve this in the interface with a default method, not by adding another abstract method that `AbstractAdvertisement` and every concrete ad class would have to implement. A default method keeps every existing implementation compiling unchanged. It is also written entirely in terms of the four setters the implementations already provide, so whatever those setters do today, including any validation, is exactly what the bundled path does. This relies on the project compiling at a Java 8 language level. That is probably already the case for this Android code base, but it still has to be checked against the build configuration. I also considered adding new parameters to the existing setters or replacing them with a single options method, and rejected both: callers use the four setters today, and their signatures must stay as they are.

The key names become interface constants: `KEY_NON_PERSONALIZED_AD`, `KEY_TAG_FOR_CHILD_PROTECTION`, `KEY_TAG_FOR_UNDER_AGE_OF_PROMISE` and `KEY_AD_CONTENT_CLASSIFICATION`. Their values are the same words as the implementation's parameter names, so a bundle reads like a list of the setter calls it stands for. Interface fields are implicitly public, static and final, so implementations can refer to the constants without qualification. The class comment and the comment of each setter point at the matching key, so the two ways of setting an option are documented as one thing. While I am on the content classification comment I also correct the misspelt "catergory" in its parameter description, because that comment is being rewritten anyway.

The new default method, `setRequestOptions(JSONObject options)`, returns immediately for a null or empty object. Otherwise it reads each of the four keys with `getString` and calls the matching setter only when the result is non-null. The fastjson `getString` returns null both for an absent key and for a key explicitly mapped to null. So a single null check covers "leave this option alone" in both cases, and a bundle carrying only a subset of options never resets the ones it does not mention.

Value conversion needs care. The setters take strings, while a JSON bundle can easily carry numbers or booleans. `getString` turns a non-string value into its string form, so a boolean `true` arrives as "true" and the number 1 arrives as "1". The setter then receives exactly the text it would have received had the caller passed that text directly. I deliberately do no normalisation, such as mapping "true" to "1". The meaning of each string belongs to the implementations, and guessing it here would make the bundled path behave differently from the direct one.

The method applies the options in a fixed order: non-personalised ads, child protection, under-age-of-promise, then content classification. That is the order in which the setters are declared. If any implementation happens to depend on ordering, for example letting the child protection tag influence how the under-age flag is interpreted, the bundled call is deterministic and matches the order a careful caller would use by hand.

Consider an example. Given the object {"tagForChildProtection": 1, "adContentClassification": "W"}, the current code offers nothing to hand it to. The caller must write two calls itself, `setTagForChildProtection("1")` and `setAdContentClassification("W")`, having first chosen the key names and converted the number on its own. With the new method, passing that object calls `setTagForChildProtection("1")` and then `setAdContentClassification("W")`. `setNonPersonalizedAd` and `setTagForUnderAgeOfPromise` are not called, so their current values stay as they were.

A second example covers the edge cases. The object {"nonPersonalizedAd": null, "somethingElse": "x"} results in no setter call at all: the explicit null is skipped and the unknown key is ignored. A null argument and an empty object likewise do nothing. Unknown keys are ignored rather than rejected, so bundles that carry unrelated fields, such as an ad unit id travelling in the same object, can be passed straight through.

Nothing existing changes behaviour. The four setters keep their signatures and semantics. `load`, `show`, the event registration methods, `destroy` and the report methods are untouched. `AbstractAdvertisement` needs no change to compile. One point still has to be checked: whether any concrete ad class already declares a method with the same name and signature, which would simply override the default. It probably does not. Exposing the bundled setter to scripts through the module bridge is a separate decision for the module classes and is not part of this work.

Tests should pin down that each key reaches exactly its own setter and that an all-keys bundle calls the four setters in declaration order. They should show that absent keys and keys mapped to null cause no call, and that null and empty objects cause no calls at all. They should check that a numeric or boolean value reaches the setter as its plain string form, and that unknown keys are silently ignored. A small recording implementation of the interface is enough to observe the calls and their arguments.

@@ -5,8 +5,31 @@
 
 /**
  * Defines the API methods of the ad modules.
+ * <p>
+ * The ad request options can be set one at a time through the individual setters, or together through
+ * {@link #setRequestOptions(JSONObject)} with an object keyed by the {@code KEY_*} constants below.
  */
 interface AdvertisementApi {
+    /**
+     * Request option key for {@link #setNonPersonalizedAd(String)}.
+     */
+    String KEY_NON_PERSONALIZED_AD = "nonPersonalizedAd";
+
+    /**
+     * Request option key for {@link #setTagForChildProtection(String)}.
+     */
+    String KEY_TAG_FOR_CHILD_PROTECTION = "tagForChildProtection";
+
+    /**
+     * Request option key for {@link #setTagForUnderAgeOfPromise(String)}.
+     */
+    String KEY_TAG_FOR_UNDER_AGE_OF_PROMISE = "tagForUnderAgeOfPromise";
+
+    /**
+     * Request option key for {@link #setAdContentClassification(String)}.
+     */
+    String KEY_AD_CONTENT_CLASSIFICATION = "adContentClassification";
+
     /**
      * Load the ad.
      *
@@ -81,12 +104,16 @@
     /**
      * Set whether to access personalized ads.
      *
+     * Corresponds to the {@link #KEY_NON_PERSONALIZED_AD} key of {@link #setRequestOptions(JSONObject)}.
+     *
      * @param nonPersonalizedAd the access permission of the non-personalized ad.
      */
     void setNonPersonalizedAd(String nonPersonalizedAd);
 
     /**
      * Set the tag for child protection.
+     *
+     * Corresponds to the {@link #KEY_TAG_FOR_CHILD_PROTECTION} key of {@link #setRequestOptions(JSONObject)}.
      *
      * @param isChild is for child protection
      */
@@ -95,6 +122,8 @@
     /**
      * Set whether to enable this flag indicating that the processing manner used if the audience of an ad request is under the age of consent.
      *
+     * Corresponds to the {@link #KEY_TAG_FOR_UNDER_AGE_OF_PROMISE} key of {@link #setRequestOptions(JSONObject)}.
+     *
      * @param isForcedTreat the promise of how to deal with child
      */
     void setTagForUnderAgeOfPromise(String isForcedTreat);
@@ -102,7 +131,40 @@
     /**
      * Set the ad content classification.
      *
-     * @param categoryStr the ad catergory
+     * Corresponds to the {@link #KEY_AD_CONTENT_CLASSIFICATION} key of {@link #setRequestOptions(JSONObject)}.
+     *
+     * @param categoryStr the ad category
      */
     void setAdContentClassification(String categoryStr);
+
+    /**
+     * Apply several ad request options at once.
+     * <p>
+     * Each option present in the object is passed, as a string, to its individual setter, in the order
+     * non-personalized ad, child protection, under age of promise, content classification. Keys that are
+     * absent or mapped to null leave the current setting untouched, and unknown keys are ignored.
+     *
+     * @param options the request options keyed by the {@code KEY_*} constants; null or empty applies nothing
+     */
+    default void setRequestOptions(JSONObject options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        String nonPersonalizedAd = options.getString(KEY_NON_PERSONALIZED_AD);
+        if (nonPersonalizedAd != null) {
+            setNonPersonalizedAd(nonPersonalizedAd);
+        }
+        String tagForChildProtection = options.getString(KEY_TAG_FOR_CHILD_PROTECTION);
+        if (tagForChildProtection != null) {
+            setTagForChildProtection(tagForChildProtection);
+        }
+        String tagForUnderAgeOfPromise = options.getString(KEY_TAG_FOR_UNDER_AGE_OF_PROMISE);
+        if (tagForUnderAgeOfPromise != null) {
+            setTagForUnderAgeOfPromise(tagForUnderAgeOfPromise);
+        }
+        String adContentClassification = options.getString(KEY_AD_CONTENT_CLASSIFICATION);
+        if (adContentClassification != null) {
+            setAdContentClassification(adContentClassification);
+        }
+    }
 }
